When a user opens a class, taps a student to edit them (or adds a new student from inside a class) and then comes back, the screen always starts over at the class list. They have to find and tap the same class again just to see the result of what they did. The same happens when the fragment is recreated, for example after rotation. Coming back should reopen the student list the user left, fetched fresh so that changes show, with the right title and add-button state. A fresh visit should still start at the class list.

The screen has two levels. PageNumber is 1 for the class list and 2 for a student list. ClassID is "" on the class page, the tapped class's ID on a student page, or "0" for the unassigned entry. StudentClassName holds the text that ends the student-page title. Today onCreateView sets PageNumber = 1 without any condition, and a comment says why: coming back from AddStudent or EditStudent through the back stack rebuilds the screen at the class list. The initial load, guarded by internetConnectionAvailable, always runs new GetClassroomList().execute(). The retry button of the no-network dialog does the same.

That is the cause of the annoyance. Both AddStudent and EditStudent are opened with replace plus addToBackStack. A fragment replaced this way keeps its instance and loses only its view, so the three fields still hold the class the user was browsing when onCreateView runs again. The code then throws them away. A teacher editing five students in one class goes through class list, class, student, back, class list, class again, five times.

For a real recreation such as rotation or process death, the fields are not kept at all, because nothing saves them. So the fix has two parts. I stop resetting state that is still valid, and I put the three values into the saved state so a recreated instance can read them back in onCreateView.

In onCreateView I read PageNumber, ClassID and StudentClassName from savedInstanceState when it is present, under three private key constants. Then I normalise the page. A student page is reopened only when PageNumber is 2 and ClassID is not empty. Anything else falls back to 1. That covers a fresh fragment, whose int field defaults to 0 and whose ClassID is null. It also protects GetStudentsList.onPostExecute, which calls ClassID.equals("0") and would throw on null. The "0" of the unassigned entry is non-empty, so that list is restored too, and its onPostExecute hides the add button as it does today. onSaveInstanceState simply puts the three values in. Bundle.getString with a default value covers older bundles without the keys.

Next, every place that decides which list to fetch for the current state has to respect the page. I add a small loadCurrentPage method: GetStudentsList when PageNumber is 2, GetClassroomList otherwise. The initial load and the retry button both call it. The retry matters: if the user comes back to a student page with no network, the dialog's retry must fetch that class's students, not the classes. The comment above the initial load says "Only the first load is gated on connectivity". It becomes slightly misleading once the load can be a student list, so I reword it to speak of the load at view creation.

Changing state has also been written out three times: in the class-row click, in the unassigned-row click and in the return button. I gather the first two into openClass(classID, className) and the last into openClassList. There is a behavioural reason beyond tidiness. In the class-row lambda today, PageNumber = 2 and StudentClassName are set before json_data2.getString("ID") runs. A row without an ID therefore throws after half the state has already changed. Until now that hardly mattered, because the next view creation reset everything. Once the state outlives the view and is saved, a half-switched state could be kept with PageNumber 2 while the class list shows and ClassID is "". Reading both strings first and only then calling openClass keeps the change all-or-nothing.

I considered keeping the class list reply and reusing it when the user goes back. The return button's comment already notes that classes are fetched again rather than reused. That is a separate concern, and reusing a reply is exactly what I do not want on the student page. After AddStudent or EditStudent the data has changed, so refetching GetStudentsList is the point. The class list keeps its current behaviour.

I also considered passing the class through fragment arguments. The fragment is built with a bare StudentManagement::new from the menu in the main activity, and it moves between levels internally. Arguments would describe only how it was opened, not where the user is now. Instance fields plus the saved state match the existing design, and the menu call keeps working unchanged: a new instance starts at the class list.

For the title, there is nothing extra to do. GetStudentsList.onPostExecute builds txtTitle from StudentClassName, which now survives, so the restored page reads the same as before. The header and the floating button are left to the two onPostExecute methods, as today.

Several comments become false and need mending. The class header javadoc should say the three fields are kept while AddStudent or EditStudent is open and in the saved state. The PageNumber javadoc should say the value survives those trips. The FAB comment says the class list is fetched again on return; it should say the page the user left is fetched again. The EditStudent comment says returning rebuilds the fragment at the class list; it should say it reopens the class's student list.

Here are two examples. First, the user taps a class whose JSON has ID "12" and ClassName "B", then taps a student and presses back. Today, onCreateView sets PageNumber to 1 and GetClassroomList runs; its onPostExecute sets ClassID to "" and shows the classes. With the new lines, PageNumber is still 2 and ClassID "12", so loadCurrentPage runs GetStudentsList with ClassID "12". The title ends with "B" and the add button is enabled. Second, the user opens the unassigned entry and rotates the device. Today the new instance shows the class list. With the new lines the bundle yields PageNumber 2 and ClassID "0", GetStudentsList asks for "0", and the add button gets alpha 0 and is disabled, as on the original visit.

Some edge cases. If the student request fails after restoring, studentsResult is empty, so the existing toast shows and the list stays empty. PageNumber is 2, so the return button still runs openClassList and gets back to the classes. If the user goes back to the class list and then leaves for AddStudent from there, PageNumber is 1 and ClassID "". Returning shows the class list, and AddStudent still receives "" as before. The return button on page 1 still pops the back stack, unchanged.

A test should check that a fresh fragment starts at the class list. Returning from EditStudent on class "12" should request students for "12". A saved state with page 2 and ClassID "0" should restore the unassigned list with the add button hidden. A saved state with page 2 and an empty ClassID should fall back to the classes. A class row missing "ID" should leave PageNumber at 1.

@@ -4,7 +4,8 @@
  * row runs GetStudentsList, and tapping a student opens EditStudent. The two background tasks
  * write their raw JSON replies into shared fields, and their onPostExecute methods parse those
  * replies into rows on the main thread. PageNumber, ClassID and StudentClassName carry the current
- * level and class between the click handlers, the tasks and the return button.
+ * level and class between the click handlers, the tasks and the return button, and are kept while
+ * AddStudent or EditStudent is open and in the saved state, so the screen reopens where it was left.
  */
 package com.norsalix.schoolmanager;
 
@@ -76,9 +77,18 @@
     private String classroomResult, ClassID, studentsResult, StudentClassName;
     /**
      * 1 while the class list shows and 2 while a student list shows; the return button branches on
-     * it.
+     * it. It survives a trip to AddStudent or EditStudent and a recreation through the saved state,
+     * so the screen reopens at the same level.
      */
     private int PageNumber;
+
+    /**
+     * Keys under which the current level and class are kept in the saved state, read back in
+     * onCreateView.
+     */
+    private static final String STATE_PAGE = "StudentManagementPage";
+    private static final String STATE_CLASS_ID = "StudentManagementClassID";
+    private static final String STATE_CLASS_NAME = "StudentManagementClassName";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,9 +97,20 @@
         View view = inflater.inflate(R.layout.fragment_student_management, container, false);
         iransans = Typeface.createFromAsset(getActivity().getAssets(), "fonts/iransans.ttf");
         iransansfa = Typeface.createFromAsset(getActivity().getAssets(), "fonts/iransansfa.ttf");
-        // Reset on every view creation, so coming back from AddStudent or EditStudent through the
-        // back stack rebuilds the screen at the class list.
-        PageNumber = 1;
+        // The instance fields survive while this fragment waits on the back stack behind
+        // AddStudent or EditStudent, and savedInstanceState carries them across a recreation, so
+        // the screen reopens at the level the user left. A fresh fragment starts at the class
+        // list.
+        if (savedInstanceState != null) {
+            PageNumber = savedInstanceState.getInt(STATE_PAGE, 1);
+            ClassID = savedInstanceState.getString(STATE_CLASS_ID, "");
+            StudentClassName = savedInstanceState.getString(STATE_CLASS_NAME, "");
+        }
+        // A student page is only reopened with a class to ask for; anything else falls back to
+        // the class list.
+        if (PageNumber != 2 || TextUtils.isEmpty(ClassID)) {
+            PageNumber = 1;
+        }
 
         // progDailog1 covers the class request and progDailog2 the student request. Neither can be
         // cancelled by touch or back, so the list can't be used until onPostExecute dismisses it.
@@ -163,8 +184,8 @@
                 FragmentManager fragManager = getActivity().getSupportFragmentManager();
                 FragmentTransaction fragTransaction = fragManager.beginTransaction();
                 fragTransaction.setCustomAnimations(R.anim.left_to_right, R.anim.right_to_left);
-                // replace plus addToBackStack lets back return here, but this fragment's view is
-                // rebuilt on return, so the class list is fetched again.
+                // replace plus addToBackStack lets back return here. This fragment's view is
+                // rebuilt on return, and the page the user left is fetched again.
                 fragTransaction.replace(R.id.maincontent, addStudent, addStudent.getTag());
                 fragTransaction.addToBackStack(null);
                 fragTransaction.commit();
@@ -220,15 +241,15 @@
             } else if (PageNumber == 2) {
                 // From a student list the classes are fetched again from the service rather than
                 // reused from the earlier reply.
-                PageNumber = 1;
-                new GetClassroomList().execute();
+                openClassList();
             }
         });
 
-        // Only the first load is gated on connectivity. Later fetches from clicks and the return
-        // button run without this check.
+        // Only the load at view creation is gated on connectivity; it fetches the class list or
+        // the reopened student list. Later fetches from clicks and the return button run without
+        // this check.
         if (internetConnectionAvailable(5)) {
-            new GetClassroomList().execute();
+            loadCurrentPage();
 
         } else {
             // The dialog can't be dismissed by touch or back, so it stays until a retry finds a
@@ -248,7 +269,7 @@
                 // A retry with no network leaves the dialog open; a successful one starts the
                 // fetch and then closes it.
                 if (internetConnectionAvailable(5)) {
-                    new GetClassroomList().execute();
+                    loadCurrentPage();
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
@@ -264,6 +285,46 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the level and class the user is on, read back in onCreateView.
+        outState.putInt(STATE_PAGE, PageNumber);
+        outState.putString(STATE_CLASS_ID, ClassID);
+        outState.putString(STATE_CLASS_NAME, StudentClassName);
+    }
+
+    /**
+     * Starts the request for the level in PageNumber: the students of ClassID on a student page,
+     * the class list otherwise.
+     */
+    private void loadCurrentPage() {
+        if (PageNumber == 2) {
+            new GetStudentsList().execute();
+        } else {
+            new GetClassroomList().execute();
+        }
+    }
+
+    /**
+     * Switches to the student page of the given class and fetches its students. The fields are
+     * set before the task starts, because GetStudentsList reads them.
+     */
+    private void openClass(String classID, String className) {
+        PageNumber = 2;
+        ClassID = classID;
+        StudentClassName = className;
+        new GetStudentsList().execute();
+    }
+
+    /**
+     * Switches back to the class level and fetches the class list again.
+     */
+    private void openClassList() {
+        PageNumber = 1;
+        new GetClassroomList().execute();
     }
 
     // Checks connectivity by the device's active network, without waiting (timeOut is unused)
@@ -406,10 +467,11 @@
                             // are set before GetStudentsList starts, because the task reads them.
                             child.setOnClickListener(view -> {
                                 try {
-                                    PageNumber = 2;
-                                    StudentClassName = json_data2.getString("ClassName");
-                                    ClassID = json_data2.getString("ID");
-                                    new GetStudentsList().execute();
+                                    // Both values are read before the page changes, so a row
+                                    // without an ID leaves the class list state untouched.
+                                    String rowClassName = json_data2.getString("ClassName");
+                                    String rowClassID = json_data2.getString("ID");
+                                    openClass(rowClassID, rowClassName);
 
                                 } catch (JSONException e1) {
                                     e1.printStackTrace();
@@ -438,10 +500,7 @@
                         // ClassID "0" asks the service for students with no class, and
                         // GetStudentsList hides the add button for it.
                         child.setOnClickListener(view -> {
-                            PageNumber = 2;
-                            StudentClassName = "\u062a\u0639\u06cc\u06cc\u0646 \u0646\u0634\u062f\u0647";
-                            ClassID = "0";
-                            new GetStudentsList().execute();
+                            openClass("0", "\u062a\u0639\u06cc\u06cc\u0646 \u0646\u0634\u062f\u0647");
                         });
                         financialItems.addView(child);
                         // The unassigned-students entry appears only when the service returned at
@@ -591,7 +650,8 @@
                                     final FragmentTransaction fragTransaction = fragManager.beginTransaction();
                                     fragTransaction.setCustomAnimations(R.anim.left_to_right, R.anim.right_to_left);
                                     // Added to the back stack like AddStudent, so returning
-                                    // rebuilds this fragment at the class list.
+                                    // reopens this class's student list, fetched again so the
+                                    // edit shows.
                                     fragTransaction.replace(R.id.maincontent, editStudent, editStudent.getTag());
                                     fragTransaction.addToBackStack(null);
                                     fragTransaction.commit();
